When the dashboard menu cannot be loaded, the user is left without a way forward. Offline, the grid is replaced by a message that does not react to taps. When a request fails, only a toast appears, so a screen without a grid stays blank. Please let the user try again from the dashboard itself: the message should say it can be tapped, and tapping it should request today's menu again. A failed request should show that message whenever no filled grid is on screen. A tap while still offline should give visible feedback. Plain showErrorMessage(error, icon) calls must behave as before.

The dashboard requests its menu in exactly one of the places I am looking at, which is onStart. If a network is available it shows the spinner and calls getDashboardMenu with today's date, and otherwise it calls showErrorMessage with the msg_no_internet text and the wifi-off icon. Nothing on the screen itself starts another request, so a user who reconnects has to leave the screen and return before onStart runs again.

The failure path is worse. In menuObserver, Resource.Failure maps the throwable to a string resource and shows it as a toast, and that is all. Once the toast fades on a first load, the spinner has probably gone too, and the user sees a screen with neither a grid nor an explanation. The empty-list branch does call showErrorMessage, but that message is just as passive as the offline one.

All of these dead ends can share one remedy, because showErrorMessage already hides the grid and puts a text with an icon in its place. That message is the natural thing to tap. I considered listening for connectivity changes and reloading automatically, but that only helps the offline case and does nothing for a timeout or an empty result. A pull-to-refresh gesture would need a layout change, and it would be awkward while the grid is hidden. A tappable message covers all three cases with views that are already there.

I give showErrorMessage a third parameter, onRetry, which defaults to null. The function is public, so a call with only an error and an icon has to keep compiling and keep showing the bare text. With a callback, the text gets a second line reading "Tap to retry" and the view gets a click listener. The hint is a literal in the code, because a string resource would have to live in another file.

The branch without a callback needs some care. The same dashboardMessage view is reused, so a plain call after a retryable one would otherwise inherit the old listener. Passing null to setOnClickListener is not quite enough, because the platform method makes the view clickable whatever it is given. I therefore also set isClickable to false, so that a plain message neither reacts to a tap nor presents itself as clickable.

The request logic moves out of onStart into requestDashboardMenu, so that onStart and the retry share the network check, the spinner and the date formatting. The date is computed inside that function on every call, and this matters for a retry. If the screen opens offline at 23:58 on 2024-03-01 and the user taps at 00:03, the request carries 2024-03-02. A date captured when the message was first shown would ask for the wrong day.

The retry itself hides the message and then calls requestDashboardMenu. Hiding it shows that the tap was accepted, and it also removes the tap target while the request is running, so impatient tapping does not queue several identical requests. The spinner is turned on by the shared function, so the user sees progress instead of an empty area. If the device is still offline, the shared function brings the message back immediately.

That offline round trip happens within one call, so on its own the screen would look unchanged and the tap would seem ignored. For that reason the retry first shows a toast with msg_no_internet through showMessage when no network is available. An ordinary onStart without a network does not get this toast, because the check for it sits only in the retry path.

For failures I do not want to replace a usable grid. A successful result triggers refreshDashboard when a network is available, and a failed refresh probably arrives through this same observer. Hiding a filled grid because a background refresh timed out would be a regression, so in that situation the toast remains the only reaction. The message appears only when the adapter has no items or the grid is not visible.

The visibility half of that condition covers a less obvious sequence. Suppose the menus have loaded, the user leaves, and then returns without a network: onStart hides the grid although the adapter probably still holds its items. If the user reconnects and taps, the message is hidden, and then the server fails. Checking only itemCount would leave both the grid and the message hidden, with no way to try again. Comparing the grid's visibility with View.VISIBLE closes that gap, and it works whether ViewUtils.hide uses GONE or INVISIBLE.

Take a first load that ends in a ConnectException. Under the present lines, error becomes msg_no_internet, a toast shows it, and nothing else on the screen changes. Under the new lines the same toast appears, and because itemCount is 0, showErrorMessage runs with that text, the wifi-off icon and the retry callback. The message then reads as the msg_no_internet text followed by "Tap to retry". With a throwable that matches no branch, error is err_empty_data, and the icon is the activity one that the empty-list branch already uses. The unresolved-host case gets the wifi-off icon, since it too is a problem of reaching the server.

Success needs no new logic. For a non-empty list it already shows dashboardMenuList and hides dashboardMessage, which also clears a message left by a failure. Only the comment above those calls has to change, since it names onStart and an empty result as the sole sources of the message. The menuObserver comment needs the same treatment, because it describes a failure as nothing more than a toast.

On the host side, DashboardActivity places this fragment in its container with a replace transaction and implements OnDashboardMenuSelectedListener. Neither the constructor nor that interface changes, so the activity is unaffected. One thing still has to be checked in the layout: if dashboardMessage is limited to a single line, the hint on the second line would be cut off. I also assume that getDashboardMenu delivers a result for every call, as the spinner shown in onStart already does.

A test should start the fragment offline, check that the message ends with the hint, and tap it twice: once still offline, expecting the toast and no call to getDashboardMenu, and once online, expecting one call with the current date and a hidden message. It should also deliver a Failure in three states: with an empty adapter, with a visible filled grid, and with a filled grid hidden by an earlier message. Only the second state should leave the grid in place. Finally, a retryable showErrorMessage call followed by a plain one should leave the bare text and a view that is not clickable.

@@ -73,7 +73,9 @@
 
     /**
      * Handles menu results. Loading toggles the spinner, and failure shows a toast chosen by
-     * exception type. Success draws the banner and the grid, then stores the pair's second string
+     * exception type. When no filled grid is on screen, a failure also shows the same text as a
+     * message that can be tapped to try again.
+     * Success draws the banner and the grid, then stores the pair's second string
      * as a preference.
      */
     val menuObserver = Observer<Resource<Pair<List<DashboardMenu>, String>>> { outcome ->
@@ -92,6 +94,19 @@
                 }
 
                 ViewUtils.showToast(this, error)
+
+                // A visible grid with items stays usable, so a failed refresh leaves it alone. The
+                // grid can also hold items while hidden by an earlier message, and then the
+                // message has to come back or the screen would stay blank.
+                if (adapter.itemCount == 0 || dashboardMenuList.visibility != View.VISIBLE) {
+                    val icon = if (error == com.brasaren.myelsalib.R.string.err_empty_data) {
+                        com.brasaren.language.R.drawable.ic_activity_white_24dp
+                    } else {
+                        com.brasaren.language.R.drawable.ic_portable_wifi_off_white_24dp
+                    }
+
+                    showErrorMessage(error, icon, this::retryDashboardMenu)
+                }
             }
 
             is Resource.Success -> {
@@ -137,7 +152,8 @@
                         ViewUtils.hide(imgBanner)
                     }
                     // A non-empty list shows the grid and hides the message view, undoing an
-                    // earlier showErrorMessage call from onStart or an empty result.
+                    // earlier showErrorMessage call from a request made offline, a failure or
+                    // an empty result.
                     ViewUtils.show(dashboardMenuList)
                     ViewUtils.hide(dashboardMessage)
 
@@ -200,7 +216,8 @@
                     // banner is left as it was.
                     showErrorMessage(
                         com.brasaren.language.R.string.err_empty_data,
-                        com.brasaren.language.R.drawable.ic_activity_white_24dp
+                        com.brasaren.language.R.drawable.ic_activity_white_24dp,
+                        this::retryDashboardMenu
                     )
                 }
 
@@ -248,12 +265,30 @@
     /**
      * Hides the grid and shows the message with the icon drawn above the text. The second argument
      * of setCompoundDrawablesWithIntrinsicBounds is the top slot, and 0 clears a side.
-     */
-    fun showErrorMessage(@StringRes error: Int, @DrawableRes icon: Int) {
+     *
+     * When onRetry is given, the text ends with a retry hint and a tap on the message calls it.
+     * Without it the message is plain text that does not react to taps.
+     */
+    fun showErrorMessage(
+        @StringRes error: Int,
+        @DrawableRes icon: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
         ViewUtils.hide(dashboardMenuList)
         ViewUtils.show(dashboardMessage)
         dashboardMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        dashboardMessage.text = ViewUtils.getStringRes(this, error)
+
+        val message = ViewUtils.getStringRes(this, error)
+        if (onRetry != null) {
+            dashboardMessage.text = "$message\nTap to retry"
+            dashboardMessage.setOnClickListener { onRetry() }
+        } else {
+            // The view is reused, so a listener from an earlier call has to go. Setting any
+            // listener, even null, makes a view clickable, so that flag is reset afterwards.
+            dashboardMessage.text = message
+            dashboardMessage.setOnClickListener(null)
+            dashboardMessage.isClickable = false
+        }
     }
 
     /**
@@ -326,11 +361,19 @@
 
     /**
      * Runs each time the fragment becomes visible again, so the menu is requested again on every
-     * return. The date is formatted as yyyy-MM-dd with Locale.US, so the digits stay ASCII
-     * whatever the device locale.
+     * return.
      */
     override fun onStart() {
         super.onStart()
+        requestDashboardMenu()
+    }
+
+    /**
+     * Asks for today's menu, or shows the offline message when there is no network. The date is
+     * taken at call time, so a retry after midnight asks for the new day. It is formatted as
+     * yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device locale.
+     */
+    private fun requestDashboardMenu() {
         if (ViewUtils.isNetworkAvailable(context!!)) {
             // Shows the spinner at once instead of waiting for the Loading outcome. A later
             // Loading(false) hides it.
@@ -340,9 +383,25 @@
         } else {
             showErrorMessage(
                 com.brasaren.language.R.string.msg_no_internet,
-                com.brasaren.language.R.drawable.ic_portable_wifi_off_white_24dp
+                com.brasaren.language.R.drawable.ic_portable_wifi_off_white_24dp,
+                this::retryDashboardMenu
             )
         }
+    }
+
+    /**
+     * Runs when the user taps a message that offers a retry. The message is hidden while the
+     * request runs, so repeated taps do not start further requests.
+     */
+    private fun retryDashboardMenu() {
+        if (!ViewUtils.isNetworkAvailable(context!!)) {
+            // The offline message comes straight back below, so without a toast the tap would
+            // seem to do nothing.
+            showMessage(com.brasaren.language.R.string.msg_no_internet)
+        }
+
+        ViewUtils.hide(dashboardMessage)
+        requestDashboardMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
